The captcha dialog repeats itself. The OK and close buttons each carry their own copy of the same error-tolerant dismissal, and showing the dialog has two copies of the "drop the previous one, build a new one" sequence. Off the main thread it also starts an extra thread whose only job is to queue work elsewhere. Storing and reading the typed text goes through branches that give the same value either way. Each rule should live in one place so the copies cannot drift apart. What users see and what callers get back must stay as it is.

The core of this class is a small piece of shared state: mDialog, the dialog being tracked, and CapchaString, the typed text. The rules for that state are simple, but they are written out several times. I want each rule stated once, with no change in what a caller receives.

The clearest duplication is in the two click handlers. After the OK handler has called its listener, it checks mDialog for null, checks isShowing, dismisses inside a try, swallows any exception and sets mDialog to null. The close handler does exactly the same, except that its catch block is blank where the other has a comment. If someone changes how a failed dismissal is treated, they have to remember both places, and nothing in the code points from one to the other.

I move that sequence into a private static method, dismissQuietly, on the outer class. It can be static because it touches only mDialog, which is static itself, and the anonymous listeners inside the Builder can call it directly. The comment explaining that errors are ignored and the field is cleared either way moves along with the code it describes, and the Korean remark in the catch block is kept too.

It is tempting to use closeDialog for the buttons as well, since it already exists and looks almost the same. That would be wrong. closeDialog lets an exception from dismiss escape, and in that case the assignment to null after it is never reached. The button handlers swallow the exception and clear the field regardless. Those are two different contracts, so I keep two methods and let the comment on closeDialog go on stating the difference.

The other direction does fit. Both routes through show start with a null check, a plain dismiss and an assignment to null, with no try around them. That is precisely the body of closeDialog, including what happens when dismiss throws: the exception propagates and mDialog still points at the old dialog. Calling closeDialog from there therefore preserves the failure case as well as the normal one. Using the quiet variant would have started hiding errors that surface today.

After dropping the old dialog, both routes call create and assign its result to mDialog. Since create itself returns mDialog, that assignment only stores the field back into itself. I put the pair into a private Builder method, replaceDialog, which closes the tracked dialog and returns the newly created one. I do not put the closing step into create, because create is public and its callers get an overwrite without a dismissal today. Changing that would be a visible difference.

The off-main route is the most roundabout part. It constructs a Thread, starts it, and the only thing that thread does is call mHandler.post with the Runnable that builds and shows the dialog. Posting to a Handler is safe from any thread and does not wait for the work to run, so the intermediate thread buys nothing. The calling thread can post directly and still return null at once.

Removing that hop has one subtle effect, and it is a benign one. With a fresh thread per call, two quick off-main calls to show on the same Builder can have their posts land in either order, depending on which thread is scheduled first. When the caller posts directly, two calls made one after the other from the same thread queue in that order. If the caller happens to be on the thread that mHandler serves, the work is still queued for later and not run inline, so the null return keeps its meaning.

With the posting branch this short, I turn the condition round and return early from it. The main-thread path then reads straight down without an else. It keeps the mAppsuitchk check before showing, since the window type has to be set on the new dialog first. The off-main route does not look at mAppsuitchk today, and I leave it that way: folding both routes into one method that also sets the window type would be shorter, but it would quietly attach a condition to a path that lacks it.

The text handling has branches that do not decide anything. In afterTextChanged a non-empty field is copied with toString and then has toString called on the resulting String, which returns the same object. An empty field takes the else branch and stores an empty literal. But toString on an empty Editable already gives an empty string, so a single assignment covers both. getCapchaText has the mirror image: it returns CapchaString when its length is above zero and an empty literal otherwise, which is the value CapchaString holds in that case anyway.

Take a user who types aB3 and then clears the field. Under the present lines the length is 3, so CapchaString becomes aB3 and getCapchaText returns it from its first branch. After clearing, the length is 0, the else branch stores the empty string and the getter returns the empty string from its own else. Under the new lines the watcher stores aB3 and then the empty string through the same assignment, and the getter returns whatever is stored. The results are identical at both steps.

For show, take a dialog A that is tracked while a worker thread calls show. Today a second thread starts and posts the work, and the worker gets null. When the posted Runnable runs, A is dismissed, mDialog is cleared, and a new dialog is created and shown. Afterwards the worker posts the Runnable itself and gets null, and the Runnable does the same through replaceDialog. On the main thread the caller gets the new dialog back in both versions. I hold it in a local variable there, so the value returned is plainly the one that was just shown.

Some comments need care along the way. The watcher's comment describes a separate reset for an empty field, so it has to say that the text is simply copied. The comment on closeDialog should mention that show relies on it, because that is now a reason not to add a catch there. The remark in show about returning null at once off the main thread stays true and stays where it is, directly above the condition it explains.

If tests are written for this, they should pin the behaviour that a careless merge would break. Pressing either button should leave nothing tracked even when dismiss throws, while closeDialog should still let that exception through. Calling show twice on the main thread should dismiss the first dialog and return the second. An off-main show should return null and display the dialog once the handler's queue has run. For the text, typing, clearing and reading back should give the typed value and then an empty string, never null.

@@ -107,18 +107,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Errors from dismiss are ignored, and mDialog is cleared either way so a
-                    // later show or closeDialog finds no dialog.
-                    if (mDialog != null) {
-                        try {
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            // 아무 동작 하지 않는다 .
-                        }
-                        mDialog = null;
-                    }//if
+                    dismissQuietly();
                 }//onClick
             });
 
@@ -127,16 +116,7 @@
                 public void onClick(View v) {
                     // Close only dismisses: the positive listener is not called, and CapchaString
                     // keeps whatever was typed.
-                    if (mDialog != null) {
-                        try {
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        mDialog = null;
-                    }//if
+                    dismissQuietly();
                 }
             });
         }
@@ -213,6 +193,15 @@
         }
 
         /**
+         * Dismisses any dialog still tracked, so that no more than one stays open through this
+         * class, and returns the new one, which create has already stored in mDialog.
+         */
+        private CapchaDialog replaceDialog() {
+            closeDialog();
+            return create();
+        }
+
+        /**
          * The no-argument Handler constructor ties it to the Looper of the thread that constructs
          * the Builder, so work posted from show runs on that thread.
          */
@@ -221,52 +210,48 @@
         public CapchaDialog show() {
             // Off the main thread this returns null at once; the dialog is built later on
             // mHandler's thread and can only be reached through mDialog.
-            boolean isMainThread = (Looper.myLooper() == Looper.getMainLooper());
-            if (isMainThread) {
-                // Dismisses any dialog still tracked so that no more than one stays open through
-                // this class.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }//if
-
-                mDialog = create();
-
-                if (mAppsuitchk == true) {
-                    mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }//if
-
-                mDialog.show();
-                return mDialog;
-            } else {
-                // off the main thread the dialog is shown through mHandler
-                Thread thread = new Thread(new Runnable() {
-
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mDialog != null) {
-                                    mDialog.dismiss();
-                                    mDialog = null;
-                                }
-                                mDialog = create();
-                                mDialog.show();
-                            }//run
-                        });
-                    }// run
+                        replaceDialog().show();
+                    }//run
                 });
-                thread.start();
                 return null;
             }//if
+
+            CapchaDialog dialog = replaceDialog();
+
+            if (mAppsuitchk == true) {
+                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }//if
+
+            dialog.show();
+            return dialog;
         }//
     }//Builder
 
 
     /**
-     * Does nothing when mDialog is null. Unlike the button handlers, it does not catch errors from
-     * dismiss.
+     * The dismissal behind both buttons. Errors from dismiss are ignored, and mDialog is cleared
+     * either way so a later show or closeDialog finds no dialog.
+     */
+    private static void dismissQuietly() {
+        if (mDialog != null) {
+            try {
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            } catch (Exception e) {
+                // 아무 동작 하지 않는다 .
+            }
+            mDialog = null;
+        }//if
+    }
+
+    /**
+     * Does nothing when mDialog is null. Unlike dismissQuietly, it does not catch errors from
+     * dismiss; show relies on it to drop the previous dialog.
      */
     public static void closeDialog() {
         if (mDialog != null) {
@@ -292,8 +277,8 @@
     }
 
     /**
-     * Only afterTextChanged acts: a non-empty field is copied as a String, and an empty one resets
-     * CapchaString to empty.
+     * Only afterTextChanged acts: it copies the field's text as a String, so clearing the field
+     * leaves CapchaString empty.
      */
     public static TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -308,12 +293,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                CapchaDialog.CapchaString = s.toString();
-                CapchaDialog.CapchaString = CapchaDialog.CapchaString.toString();
-            } else {
-                CapchaDialog.CapchaString = "";
-            }
+            CapchaDialog.CapchaString = s.toString();
         }
     };
 
@@ -323,11 +303,7 @@
      * dismissal until the next Builder is made.
      */
     public static String getCapchaText() {
-        if (CapchaDialog.CapchaString.length() > 0) {
-            return CapchaString;
-        } else {
-            return "";
-        }
+        return CapchaString;
     }
 
     /**
